The code in Outcome that loads and marks coverage probes is harder to read than its job requires. Each probes function keeps a nullable local that is filled inside a null check, and spreads each counter update over three statements, the last of which computes a remainder that nobody uses. The init blocks set probe slots one statement at a time. Please simplify the init blocks and probes functions of Outcome, Primary, Secondary and the companion, so that the caching and counter rules are easy to check. Cached arrays, marked slots, counter values and evaluation order must all stay as they are.

The three probes functions do the same basic job. Each reads probeCache, calls CoverageRuntime.probesFor if nothing is cached, stores the result and returns the array. The init blocks then set the first slots of that array to true: two slots in the base class, and three each in Primary and Secondary. Around the load, each probes function also rewrites stateA or stateB from the other counter, modulo 128. That is little logic, but it takes many statements to say.

The main source of noise is the counter update. In Primary, the code stores stateB + 35 in next, assigns next % 128 to stateA, and then evaluates next % 2 as a statement of its own. That last remainder is neither assigned nor tested, and an Int remainder by the constant 2 cannot throw, so the statement does nothing. Without it, next has a single reader, and the update fits in one assignment: stateA = (stateB + 35) % 128.

Not every such local is useless, though. In Primary's init, next is stateA + 121, and its parity decides whether the block that follows is entered. There the remainder is really used, so those lines stay exactly as they are. In Secondary's init the corresponding next % 2 has no reader, so that update can shrink to one assignment. I have to keep this distinction in mind and not treat every % 2 as dead.

The second problem is the shape of the cache check. probeArray starts as a nullable var copied from probeCache, is reassigned inside the if, and is returned after it. A reader has to follow both paths to see that the returned value is never null. Writing return probeCache ?: run { ... } says it directly: either the cached array is returned, or the block loads one, stores it and yields it. Inside the block, probeArray becomes a val that is assigned once. The field is still read once per call, as it is today.

The position of each counter update relative to the cache read matters. Primary touches its counters only when it loads the array, so both of its updates belong inside the run block. Secondary and the companion rewrite stateA on every call, so that first assignment has to stay above the return. If it moved into the block, a cached call would leave stateA alone, and any later code that reads the counter could see a different value. The update after the load also stays after the store into probeCache in all three functions, so a failing probesFor call still leaves the cache empty and skips that update.

Some example values confirm that the arithmetic is unchanged. If Primary has no cached array and stateB is 100, the present lines compute next as 135 and set stateA to 7; the new assignment computes (100 + 35) % 128, which is also 7. For Secondary with a cached array and stateB at 90, the present lines set stateA to 137 % 128, which is 9, and return the array. The new lines do the same and never enter the block. If Secondary has nothing cached, both forms then overwrite stateA with (90 + 73) % 128, which is 35, before the probesFor call.

For marking, I use the standard library's fill with an explicit range. The base init becomes probes().fill(true, 0, 2), and the two objects use probes().fill(true, 0, 3). The upper bound is exclusive, so these calls mark slots 0 and 1, or slots 0 to 2, just as the separate assignments do. A plain fill(true) would be shorter, but it would mark every slot of whatever array comes back. The last argument to probesFor is probably the array length, but I do not want the marking to depend on that. The only difference would arise with an array that is too short: fill checks the range before it writes, whereas the separate assignments mark some slots before they fail.

I considered one shared loading helper for all three functions, but it would need the counters, the increments and the order of updates as parameters, since Secondary and the companion update before the cache check and Primary does not. That would hide the very differences a reader needs to see. A lazy property is no better fit, because it would cover only the load and leave the per-call update in a separate wrapper anyway. Three short functions that each show their own order are clearer.

The change stays within the init blocks and the probes functions. The arguments passed to probesFor, including the nested decode calls, keep their values and their evaluation order. decode may read the counters too, which is one more reason to keep the update before the call in place. If decode contains similar counter arithmetic, it is better handled separately. The existing comments about caching and about Secondary's update on every call remain true, so none of them needs rewording.

These functions are private or belong to a private companion, so a test would have to work through Outcome.Primary and Outcome.Secondary with a controllable CoverageRuntime. It should check that probesFor is called once for each of the three arrays, that exactly the first two or three slots become true, and that a longer array keeps its remaining slots unset. The counters are harder to reach from outside, so for those I rely on comparing each increment and its position with the present lines.

@@ -33,9 +33,7 @@
          * slots are marked when Primary or Secondary is first touched.
          */
         init {
-            val probeArray = probes()
-            probeArray[0] = true
-            probeArray[1] = true
+            probes().fill(true, 0, 2)
         }
 
         object Primary : Outcome() {
@@ -52,10 +50,7 @@
 
             init {
                 initKeys()
-                val probeArray = probes()
-                probeArray[0] = true
-                probeArray[1] = true
-                probeArray[2] = true
+                probes().fill(true, 0, 3)
                 val next = stateA + 121
                 stateB = next % 128
                 if (next % 2 == 0) {
@@ -99,22 +94,17 @@
             private fun probes(): BooleanArray {
                 // The first call stores the decoded-name array in probeCache, and later calls skip
                 // decode entirely.
-                var probeArray = probeCache
-                if (probeArray == null) {
-                    val next = stateB + 35
-                    stateA = next % 128
-                    next % 2
-                    probeArray = CoverageRuntime.probesFor(-2813725072956952786L,
+                return probeCache ?: run {
+                    stateA = (stateB + 35) % 128
+                    val probeArray = CoverageRuntime.probesFor(-2813725072956952786L,
                             decode(charArrayOf(), charArrayOf(),
                             (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar(),
                             ViewConfiguration.getMinimumFlingVelocity() shr 16,
                             charArrayOf()).intern(), 3)
                     probeCache = probeArray
-                    val after = stateA + 83
-                    stateB = after % 128
-                    after % 2
-                }
-                return probeArray
+                    stateB = (stateA + 83) % 128
+                    probeArray
+                }
             }
 
             /**
@@ -140,13 +130,8 @@
 
             init {
                 initOffset()
-                val probeArray = probes()
-                probeArray[0] = true
-                probeArray[1] = true
-                probeArray[2] = true
-                val next = stateA + 117
-                stateB = next % 128
-                next % 2
+                probes().fill(true, 0, 3)
+                stateB = (stateA + 117) % 128
             }
 
             // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses.
@@ -210,23 +195,16 @@
             // Coverage probes for this class, loaded on first use.
             private fun probes(): BooleanArray {
                 // Every call first updates stateA, whether or not the array is already cached.
-                val next = stateB + 47
-                stateA = next % 128
-                next % 2
-                var probeArray = probeCache
-                if (probeArray == null) {
-                    val before = stateB + 73
-                    stateA = before % 128
-                    before % 2
-                    probeArray = CoverageRuntime.probesFor(1840037973985160296L,
+                stateA = (stateB + 47) % 128
+                return probeCache ?: run {
+                    stateA = (stateB + 73) % 128
+                    val probeArray = CoverageRuntime.probesFor(1840037973985160296L,
                             decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 102, 86 - Color.blue(0),
                             Process.getGidForName("") + 25, false).intern(), 3)
                     probeCache = probeArray
-                    val after = stateB + 107
-                    stateA = after % 128
-                    after % 2
-                }
-                return probeArray
+                    stateA = (stateB + 107) % 128
+                    probeArray
+                }
             }
 
             /**
@@ -294,23 +272,18 @@
 
             // Coverage probes for this class, loaded on first use.
             fun probes(): BooleanArray {
-                val next = stateB + 29
-                stateA = next % 128
-                next % 2
-                var probeArray = probeCache
-                if (probeArray == null) {
+                stateA = (stateB + 29) % 128
+                return probeCache ?: run {
                     // Stores the result in probeCache, so probesFor is reached only on the first
                     // call.
-                    probeArray = CoverageRuntime.probesFor(4302020405120688101L,
+                    val probeArray = CoverageRuntime.probesFor(4302020405120688101L,
                             decode(charArrayOf(), 116 - TextUtils.lastIndexOf("", '0'),
                             80 - View.MeasureSpec.makeMeasureSpec(0, 0), TextUtils.getTrimmedLength("") + 79, false)
                             .intern(), 2)
                     probeCache = probeArray
-                    val after = stateB + 77
-                    stateA = after % 128
-                    after % 2
-                }
-                return probeArray
+                    stateA = (stateB + 77) % 128
+                    probeArray
+                }
             }
         }
     }
